The home screen produces no log output at all, so when a button misbehaves there is nothing in logcat to explain it. It is unclear which button was tapped, whether the one-time new-app notice was shown, skipped or failed to save its flag, and why M-Ticket was not launched: Kindle Fire, not installed, or an interrupted delayed launch that is swallowed silently. If a button id is missing from the layout, the screen crashes without saying which button. The home screen should log these decisions, naming buttons readably, while behaving exactly as before.

The screen is driven by `launchButtons`, which maps view ids to the activity each button opens, or to null for the two buttons that are handled by id. `onCreate` loops over the map and attaches an anonymous click listener to each button. That listener then branches into several quite different outcomes. It can open the top-up page, show an apology on Kindle Fire, prompt the user to install M-Ticket, or launch M-Ticket after a two-second delay. None of these paths writes anything to the log. So when someone reports that a button "did nothing", the only evidence is what happened on their screen.

The clearest hole is the delayed launch. The thread sleeps for 2000 ms and then posts `startActivity(launchIntent)` to the UI thread. If the sleep is interrupted, the catch block is empty (`catch (InterruptedException e) {}`). The nearby comment even says the launch is skipped "without notice". The user has already seen the "Launching M-Ticket application..." toast, so a skipped launch looks like a broken app. A warning with the exception attached fixes the diagnosis and changes nothing else. I also have to correct that comment so it no longer claims the skip goes unnoticed.

The one-time notice has a quieter gap. The flag is written with `commit()`, and its boolean result is thrown away. If the write fails, the notice will probably show again on the next start, and nothing would explain why. I will keep the same write with the same key and value, store the result in a local, and log a warning when it is false. The preference name `BETA` and key `MENTIONED_BETA001` stay exactly as they are, because saved data depends on them. I will also add an else branch that logs at debug level that the notice was already shown. That branch only logs, so the flow is unchanged.

In the loop, `findViewById(e.getKey())` is cast to `ImageView` and used straight away. If a key in `launchButtons` has no view in the layout, `button.setOnClickListener` throws a NullPointerException. Nothing in that crash says which entry was at fault. I do not want to change behaviour by skipping the entry or throwing a different exception. So I will log an error that names the missing button and its target, and then let the existing call fail exactly as it does today. A comment will say that this is deliberate. When the view is present, a verbose line records which handler went where.

Log messages need readable button names. Raw ids such as 2131230725 mean nothing to anyone reading logcat. I will add a small private helper that asks `getResources().getResourceEntryName(id)` for the name. It catches `Resources.NotFoundException` and falls back to the id in hex, so a logging call can never be the thing that crashes. A second static helper describes what an entry opens. It gives the simple class name, or "special handling by id" for the two null entries. Both helpers are private and new, so nothing else in the program depends on them. `GNEAndroid` starts this activity only by class, and `MenuActivity` only does an instanceof check, so neither notices any of this.

I considered Crashlytics' own logging, since the screen already starts Crashlytics. But `Crashlytics.log` is not called anywhere here, and I would rather not rely on an API surface this file has never touched. `android.util.Log` is the platform standard and needs only one import. The helper needs `android.content.res.Resources` as well. I will use a single `TAG` constant set to "HomeActivity", so every line from this screen can be filtered together.

I am choosing the log levels on purpose. Info covers the user-visible outcomes: opening the top-up page, opening a store listing, the Kindle Fire apology, the install prompt, and the app that resolved for M-Ticket. Debug covers routine steps: the click itself, the notice being recorded or already seen, the install being declined, and the moment `startActivity` runs on the UI thread. Verbose covers the wiring of each button. Warning is for the failed flag commit and the interrupted launch. Error is only for the missing view.

For the click log, I read `v.getId()` for the button name and `e.getValue()` for the target. This matches how the handler itself decides what to do. The class-based branch below it needs no extra line, because the click log already names the activity that will be started.

In the M-Ticket path, when `resolveActivity` returns null I will log that nothing handles the launch intent's data before the install dialog appears. When it is not null, I will log `resolveInfo.activityInfo.packageName` and `activityInfo.name`. This shows which app claimed the `c3gne` scheme, which matters if some other app has registered it. For a result of `resolveActivity` on an activity intent, `activityInfo` is populated, so reading it adds no new failure mode. The Yes button gets a line before its `startActivity`. The No button gets one before `dialogInterface.cancel()`.

For the top-up button I log `viewIntent.getData()` rather than repeating the string. The logged address therefore comes from the `smartCardURL` resource, exactly as the intent does, and the code hardcodes nothing new. The store-listing logs likewise print the intent's own data.

Here is one example. A tap on the M-Ticket button on a phone without the ticket app currently shows the install dialog and logs nothing. After this change, logcat shows a debug line "Home button clicked: MTicketButton -> special handling by id". It is followed by an info line saying that nothing handles c3gne://home and that the user is being prompted to install M-Ticket. Then comes either "M-Ticket install accepted, opening market://details?..." or "M-Ticket install declined". The dialog, its buttons and the store URI are all identical to today.

A second example is a tap on the same button with the app installed, where the activity is paused and its thread interrupted during the sleep. Today the toast appears and then nothing happens, with no trace. After the change there is an info line naming the resolving package and activity. Then comes a warning "M-Ticket launch interrupted during delay, not launching" with the stack trace. The launch is still skipped, as before.

Some edge cases need thought. `describeButton` is called inside the click listener after the activity may already be finishing, but `getResources()` stays valid for the activity's lifetime, and the catch covers unknown ids. The null-view log runs before the NullPointerException, so the crash report and logcat now agree on which entry failed. Renaming nothing keeps `launchButtons`, the preferences and every intent exactly as they are. The catch variable stays `e`, shadowing the entry as it did before, and the warning passes it on as the throwable.

A test should pin several things down. The notice flag must still be true after `onCreate` on first run, and the dialog must not appear on second run. Each launch button must still start the same activity, with the `page` extra only for `FurtherInformationButton`. `describeButton` must return the entry name for a real id and a "0x…" string for an unknown one. A Robolectric-style check of logcat output for the not-installed M-Ticket path would confirm the info line appears without the dialog changing.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +40,28 @@
  */
 @SuppressLint("UseSparseArrays")
 public class HomeActivity extends MenuActivity {
+	/** Tag used for all log output from the home screen. */
+	private static final String TAG = "HomeActivity";
+
+	/**
+	 * Give a readable name for a button id in log messages, falling back to the
+	 * raw id in hex when the resource name cannot be looked up.
+	 */
+	private String describeButton(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException ex) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Describe what a launchButtons entry opens, for log messages.
+	 */
+	private static String describeTarget(Class<?> target) {
+		return target == null ? "special handling by id" : target.getSimpleName();
+	}
+
 	/** 
 	 * Holds the properties objects (the buttons on the page) which,
 	 * when clicked, will launch an activity. 
@@ -93,22 +117,42 @@
 						marketIntent.setData(Uri.parse("market://details?id=uk.co.gonortheast"));
 						// Opens the store listing for the other app through the market: URI
 						// scheme.
+						Log.i(TAG, "New app notice accepted, opening " + marketIntent.getData());
 						startActivity(marketIntent);
 					}
 				})
 				.setNegativeButton("Maybe later", null)
 				.setCancelable(true)
 				.show();
-        	getSharedPreferences("BETA", MODE_PRIVATE).edit().putBoolean("MENTIONED_BETA001", true).commit();
+        	Log.d(TAG, "New app notice shown, recording MENTIONED_BETA001");
+        	// commit() reports whether the flag reached storage; if it did not, the notice
+        	// will probably appear again on the next launch, so say so in the log.
+        	boolean recorded = getSharedPreferences("BETA", MODE_PRIVATE).edit().putBoolean("MENTIONED_BETA001", true).commit();
+        	if (!recorded) {
+        		Log.w(TAG, "Could not record MENTIONED_BETA001; the new app notice may be shown again");
+        	}
+        } else {
+        	Log.d(TAG, "New app notice already shown, not showing it again");
         }
         
         // Each entry e is final, so every anonymous listener captures its own entry, and its key
         // and value are read again at click time.
         for(final Map.Entry<Integer, Class<?>> e : launchButtons.entrySet()) {
         	ImageView button = (ImageView) findViewById(e.getKey());
+        	if (button == null) {
+        		// The call below still fails as before; this only names the missing button so
+        		// the failure can be traced to the layout.
+        		Log.e(TAG, "Home layout has no view for " + describeButton(e.getKey())
+        				+ " (" + describeTarget(e.getValue()) + ")");
+        	} else {
+        		Log.v(TAG, "Attaching click handler to " + describeButton(e.getKey())
+        				+ " -> " + describeTarget(e.getValue()));
+        	}
         	button.setOnClickListener(new View.OnClickListener() {
         		@Override
         		public void onClick(View v) {
+        			Log.d(TAG, "Home button clicked: " + describeButton(v.getId())
+        					+ " -> " + describeTarget(e.getValue()));
         			/** If we've not specified a specific activity
         			 * to launch, open the top-up page or the MTicket application
         			 */ 
@@ -121,11 +165,13 @@
 		                    // The top-up page address comes from the smartCardURL string resource
 		                    // and opens in whatever app handles ACTION_VIEW for it.
 		                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.smartCardURL)));
+		                    Log.i(TAG, "Opening top-up page " + viewIntent.getData());
 		                    startActivity(viewIntent);
         				} else {
         					// On Kindle Fire devices the ticket app is not offered at all; only an
         					// apology dialog appears.
         					if (GNEUtil.isKindleFire()) {
+        						Log.i(TAG, "M-Ticket is not offered on Kindle Fire, showing apology");
         						new AlertDialog.Builder(HomeActivity.this).setTitle("Sorry...")
 									.setMessage("M-Ticket is not available on your platform yet")
 									.setCancelable(true)
@@ -142,6 +188,7 @@
 				                // leads to the install prompt.
 				                ResolveInfo resolveInfo = manager.resolveActivity(launchIntent, PackageManager.MATCH_DEFAULT_ONLY);
 				                if (resolveInfo == null) {
+				                	Log.i(TAG, "Nothing handles " + launchIntent.getData() + ", prompting to install M-Ticket");
 								    final AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
 								    // The prompt is not cancelable, so the user has to choose Yes,
 								    // which opens the store listing, or No.
@@ -151,30 +198,37 @@
 								                    Intent marketIntent = new Intent();
 								                    marketIntent.setAction(Intent.ACTION_VIEW);
 								                    marketIntent.setData(Uri.parse("market://details?id=net.corethree.gonortheast"));
+								                    Log.i(TAG, "M-Ticket install accepted, opening " + marketIntent.getData());
 								                    startActivity(marketIntent);
 								               }
 								           })
 								           .setNegativeButton("No", new DialogInterface.OnClickListener() {
 								               public void onClick(DialogInterface dialogInterface, int i) {
+								                    Log.d(TAG, "M-Ticket install declined");
 								                    dialogInterface.cancel();
 								               }
 								           });
 								    builder.show();
 				                } else {
+				                	Log.i(TAG, "M-Ticket handled by " + resolveInfo.activityInfo.packageName
+				                			+ "/" + resolveInfo.activityInfo.name + ", launching after delay");
 				                	Thread launchThread = new Thread() {
 				                	    public void run() {
 				                	        try {
 								                // The launch follows the toast by 2 seconds.
 								                // startActivity is posted back to the UI thread, and
-								                // an interrupt during the sleep skips the launch
-								                // without notice.
+								                // an interrupt during the sleep skips the launch,
+								                // leaving only a warning in the log.
 								                Thread.sleep(2000);
 								                HomeActivity.this.runOnUiThread(new Runnable() {
 								            	  	public void run() {
+								            	  		Log.d(TAG, "Starting M-Ticket activity");
 								            	  		startActivity(launchIntent);
 								            	    }
 								            	});
-				                	        } catch (InterruptedException e) {}
+				                	        } catch (InterruptedException e) {
+				                	        	Log.w(TAG, "M-Ticket launch interrupted during delay, not launching", e);
+				                	        }
 				                	    }
 				                	};
 				                	Toast.makeText(HomeActivity.this, "Launching M-Ticket application...", Toast.LENGTH_LONG).show();
